The add/edit contact screen works out its mode and the contact being edited through several levels of nested null checks and if/else blocks. The title is set in two separate branches, and the field filling is wrapped in a check that repeats what those branches already decided. The commit listener uses a switch with a single case. The logic should read as a short, flat sequence that is easy to check at a glance. Every case must behave exactly as today: the add flag, an edit flag with or without contact data, no flag, and no intent.

Today `initData` takes the intent and goes three levels deep: a null check on the intent, a null check on `flg`, and then an equals test against `IntentStr.ADDCONN_VALUE_ADD`. The else branch of that test does a fourth, inner null check on the edit data before calling `JSON.parseObject`. `isFromAddCon` is assigned in two branches and left at its field default in the others. `mConnBean` is assigned only in the innermost branch. To see what the screen does for a given intent you have to trace every path by hand.

`initView` has the same problem. It chooses the title in an if/else. Then, inside the else, it checks `mConnBean != null` before filling `edt_conn_name` and `edt_conn_phone`. That outer else adds nothing, because `mConnBean` can only be non-null when `initData` took the edit branch. `mConnBean` being set already tells us we are in edit mode with data.

The cause is that the mode and the contact are worked out together inside nested branches. They are really two separate facts. The mode is exactly "the flag equals the add value". The contact is "parse the edit data if the flag is present, is not the add value, and the data exists". Each fact can be written as one expression. `IntentStr.ADDCONN_VALUE_ADD.equals(flg)` is already null-safe because the constant is on the left, so `isFromAddCon` needs no separate null handling. Reading `flg` as null when the intent is null folds the outer intent check into the same line.

I considered having `initView` read the intent itself and dropping `initData` entirely. That would change the split that the file header describes, and it would mix reading input with binding views. Keeping `initData` for input and `initView` for views is the clearer split. The two fields already act as the hand-off between them, so I keep them and keep the call order in `onCreate`.

For the contact I pull out a small private method that takes the intent and returns the parsed `ConnBean`, or null when `ADDCONN_VALUE_EDIT_DATA` is absent. `initData` then sets `mConnBean` with one conditional: null when `flg` is null or `isFromAddCon` is true, and otherwise the result of that method. This keeps the current rule that edit data is never read without a flag. An intent that has edit data but no `ADDCONN_KEY` still shows empty fields, as it does now. When the method is called, `flg` is non-null, so the intent is non-null too and no extra guard is needed there.

`initView` becomes one `setText` using a conditional on `isFromAddCon`, followed by a single `mConnBean != null` check that fills both fields. Removing the else around that check is only safe because of the invariant that `mConnBean` is null in add mode. I write that invariant into the field's comment so that later code setting `mConnBean` in add mode does not quietly start filling fields. The comment above the branch about the no-flag case is still true and I keep it, reworded to match the flatter code.

The listener's switch has a single case that calls `finish()`. An `if` on `v.getId() == R.id.tv_commit` says the same thing with less ceremony. `super.onMultClick(v)` still runs first, so the multi-click handling is unchanged.

Some examples. With `ADDCONN_KEY` set to `IntentStr.ADDCONN_VALUE_ADD`, the present code sets `isFromAddCon` to true, leaves `mConnBean` null, and shows "添加联系人". The new code evaluates equals to true, short-circuits `mConnBean` to null, and shows the same title with empty fields. With the key set to any other value and the edit data holding JSON like {"name":"A","phone":"1"}, both versions give `isFromAddCon` false, parse a bean, show "编辑联系人", and fill the name field with A and the phone field with 1.

The edge cases stay the same. With no intent, or no flag, both versions give false and null, so the edit title shows with empty fields. If the flag is an edit value but the edit data is missing, the helper returns null and the fields stay empty. Malformed JSON still reaches `JSON.parseObject` in exactly the same situation as before, so any exception it throws is unchanged. One small difference is that `isFromAddCon` is now always assigned instead of relying on its default. `initData` runs once per instance from `onCreate`, so the value is identical.

Nothing outside this class depends on these private members. Callers only build an intent for `Act_AddConn` and start it, so the existing test that starts it after the company screen still gets the same activity with the same title and field contents. The file header's description of the call order and the JSON parsing stays accurate, and the comment on `isFromAddCon` is still correct.

A test should pin down the title and both field texts for each of the four intents: the add flag, an edit flag with JSON, an edit flag without data, and no flag. It should also check that tapping commit finishes the activity. Those cases cover every path the old nesting had except a null intent, so the flattened version can be checked against them directly.

@@ -43,15 +43,17 @@
      * leaves it false and puts the screen in edit mode.
      */
     private boolean isFromAddCon; //非编辑
+    /**
+     * Set only in edit mode when edit data is present, so initView fills the fields whenever it
+     * is non-null.
+     */
     private ConnBean mConnBean; //被编辑的人
     private OnMultClickListener ocl = new OnMultClickListener() {
         @Override
         public void onMultClick(View v) {
             super.onMultClick(v);
-            switch (v.getId()) {
-                case R.id.tv_commit:
-                    finish();
-                    break;
+            if (v.getId() == R.id.tv_commit) {
+                finish();
             }
         }
 
@@ -69,37 +71,29 @@
     private void initData(){
         //获得intent
         Intent intent = getIntent();
-        if (intent != null) {
-            String flg = intent.getStringExtra(IntentStr.ADDCONN_KEY);
-            if(flg!=null){
-                if(IntentStr.ADDCONN_VALUE_ADD.equals(flg)){
-                    isFromAddCon = true;
-                }else{
-                    isFromAddCon = false;
-                    //获得被编辑的人对象数据
-                    String connInfo = intent.getStringExtra(IntentStr.ADDCONN_VALUE_EDIT_DATA);
-                    // Edit data is read only in edit mode. If it is missing, mConnBean stays null
-                    // and the fields stay empty.
-                    if(connInfo != null){
-                        mConnBean = JSON.parseObject(connInfo, ConnBean.class);
-                    }
-                }
-            }
-        }
+        String flg = intent == null ? null : intent.getStringExtra(IntentStr.ADDCONN_KEY);
+        isFromAddCon = IntentStr.ADDCONN_VALUE_ADD.equals(flg);
+        // Edit data is read only when a flag asks for edit mode. Without a flag, or if the data
+        // is missing, mConnBean stays null and the fields stay empty.
+        mConnBean = (flg == null || isFromAddCon) ? null : readEditConn(intent);
+    }
+
+    /**
+     * Parses the contact being edited, or returns null when the intent carries no edit data.
+     */
+    private ConnBean readEditConn(Intent intent){
+        //获得被编辑的人对象数据
+        String connInfo = intent.getStringExtra(IntentStr.ADDCONN_VALUE_EDIT_DATA);
+        return connInfo == null ? null : JSON.parseObject(connInfo, ConnBean.class);
     }
 
     private void initView() {
-        // With no intent flag this takes the edit branch, which shows the edit title with empty
-        // fields.
-        if(isFromAddCon){
-            tv_title.setText("添加联系人");
-        }
-        else{
-            tv_title.setText("编辑联系人");
-            if(mConnBean != null){
-                edt_conn_name.setText(mConnBean.getName());
-                edt_conn_phone.setText(mConnBean.getPhone());
-            }
+        // With no intent flag this shows the edit title, and the fields stay empty because
+        // mConnBean is null.
+        tv_title.setText(isFromAddCon ? "添加联系人" : "编辑联系人");
+        if(mConnBean != null){
+            edt_conn_name.setText(mConnBean.getName());
+            edt_conn_phone.setText(mConnBean.getPhone());
         }
         tv_commit.setOnClickListener(ocl);
     }
